When a profile finishes loading for the person in the open one-to-one chat, the chat header is filled twice in a row: first from the history loader's request, then from the activity's. The first fill is wasted work, and if the two requests differ the header passes through a state that is replaced at once. A finished load should fill the header at most once from a request, with the open chat's own request taking precedence. Loads for other ids, the general header update that follows every load, and mid, name and status changes should behave as they do today.

The trouble sits in onProfileLoaded. It fetches the current loader and, when both the loader and the loaded id are non-null, goes into a step that, by its own comment, updates the header from the loader's request for a single chat whose member is known and not hidden. After that it asks ChatHistoryManager.isCurrentChat about the same id and, on a match, updates the header again from activity.chatRequest. The comment above that second step says outright that a single chat can be updated twice.

The two steps are independent checks with no link between them, and that is the cause. The first never asks whether the loaded id is the open chat, and the second never knows whether the first already did something. Loading the open chat's own profile is probably the most ordinary reason for this callback to fire in a single chat, so the doubled path is likely the common one and not a corner case.

Since the second update always comes last, its request is the one that should stand whenever both run. I take chatHeader.update to fill the header completely from the request it is given, which is probably so but worth checking. On that basis the loader's update contributes nothing for the open chat, and dropping that one, not the other, leaves the header showing what it shows today.

So the order has to turn round: ask about the open chat first, and let the single-chat step run only if that did not update the header. I considered leaving the order alone and having the single-chat step record that it ran, so that the later check could be skipped. That would make the loader's request win over the activity's, which reverses today's outcome whenever the two differ. Deciding the open chat first keeps the precedence and needs only one extra condition on the existing block.

The open-chat check with its update is written out in the mid, name and status callbacks as well, in exactly the form the load callback uses. Now that the load callback also needs to know the outcome, I want that rule in one private method, refreshIfOpenChat, which returns whether it updated the header. The three change callbacks call it and ignore the result; they only ever had this one step, so nothing changes for them. Later adjustments to what counts as the open chat's refresh then happen in a single place.

Take an open single chat with id "u1", a known member who is not hidden, and a finished load for "u1". Under the present lines the header is updated from chathistoryloader.getRequest(), then from activity.chatRequest, and then activity.updateHeader() runs. Under the new lines refreshIfOpenChat("u1") updates from activity.chatRequest and returns true, the single-chat block is skipped because refreshed is true, and activity.updateHeader() runs. The last request applied is the same; the one before it is gone.

Now keep that chat open and let a load finish for "u2". Today isCurrentChat("u2") is false, so only the loader's update happens, followed by updateHeader. With the new lines refreshIfOpenChat("u2") returns false, the block is entered on the same loader and id conditions as before, and the result matches. I am deliberately not narrowing this case: the existing comment states that the step applies to any loaded id, so someone may depend on it, and restricting it would be a separate decision.

A null id needs a look too. The present code still passes it to isCurrentChat after skipping the block, and the new code passes it there as well, only earlier. If that returns false, the s != null condition keeps the single-chat step out exactly as it does now. A null loader likewise skips the block without affecting the open-chat check. The one difference in sequence is that isCurrentChat is now asked before getCurrent is read; both look like plain lookups, so I expect no effect from that, though it is worth confirming.

A test should count calls on the header and record the requests. For the open single chat it should see exactly one update, carrying activity.chatRequest, and one updateHeader call. For another id in the same chat it should see one update carrying the loader's request, and for a null id that is not the open chat, none, with updateHeader still called each time. The mid, name and status callbacks each deserve a matching and a non-matching id, expecting one update and none. The comments in the load callback have to change as well, since they describe the double update as expected behaviour.

@@ -22,10 +22,13 @@
     @Override
     protected final void onProfileLoaded(ProfileDialog profiledialog, String s)
     {
+        // A loaded id that matches the open chat updates the header from the activity's request,
+        // which takes precedence over the loader's.
+        boolean refreshed = refreshIfOpenChat(s);
         ChatHistoryLoader chathistoryloader = ChatHistoryManager.getCurrent();
-        // For a single chat whose member is known and not hidden, the header is first updated from
-        // the loader's own request. This happens for any loaded id, not only the open chat's.
-        if (chathistoryloader != null && s != null)
+        // For any other loaded id, a single chat whose member is known and not hidden has its
+        // header updated from the loader's own request instead.
+        if (!refreshed && chathistoryloader != null && s != null)
         {
             ChatType chattype = chathistoryloader.getChatType();
             if (chattype != null)
@@ -44,12 +47,6 @@
                 }
             }
         }
-        // A loaded id that matches the open chat updates the header again from the activity's
-        // request, so a single chat can be updated twice.
-        if (ChatHistoryManager.isCurrentChat(s))
-        {
-            activity.chatHeader.update(activity.chatRequest);
-        }
         // updateHeader runs after every load, whatever the id.
         activity.updateHeader();
     }
@@ -61,27 +58,34 @@
     @Override
     protected final void onMidChanged(String s)
     {
-        if (ChatHistoryManager.isCurrentChat(s))
-        {
-            activity.chatHeader.update(activity.chatRequest);
-        }
+        refreshIfOpenChat(s);
     }
 
     @Override
     protected final void onNameChanged(String s)
     {
-        if (ChatHistoryManager.isCurrentChat(s))
-        {
-            activity.chatHeader.update(activity.chatRequest);
-        }
+        refreshIfOpenChat(s);
     }
 
     @Override
     protected final void onStatusChanged(String s)
     {
-        if (ChatHistoryManager.isCurrentChat(s))
+        refreshIfOpenChat(s);
+    }
+
+    /**
+     * Updates the header from the activity's request if the given id is the open chat.
+     *
+     * @return true if the header was updated, so that the caller does not update it a second time
+     *         from another request
+     */
+    private boolean refreshIfOpenChat(String s)
+    {
+        if (!ChatHistoryManager.isCurrentChat(s))
         {
-            activity.chatHeader.update(activity.chatRequest);
+            return false;
         }
+        activity.chatHeader.update(activity.chatRequest);
+        return true;
     }
 }
